Tidy up how a request carries its body in the HTTP client. Every request, even a plain GET, is built with a multipart slot that is nearly always null, and the sending code tests that slot several times to decide the content type, whether there is a body and how to write it. Nothing stops a request from holding both a byte body and multipart parameters. Multipart handling should live in one place, and the common sending path should not need to know about it. Public methods, headers, body layout and callbacks must stay as they are.

A request today holds a content type, a byte array and a set of multipart parameters side by side, and the constructor takes all three. Only certain combinations make sense. The GET passes null for each of them, the form post passes a type and bytes, the entity post does the same with its own type, and the file post passes only the parameters. The call sites therefore read as rows of nulls whose meaning depends on position, which is easy to get wrong when somebody touches them.

The cost shows up again in the sending code. It makes a boundary string for every request, including a GET that never uses it. It then checks multipart to choose the content type, checks it again together with the byte array to decide whether to open the output, and a third time to decide what to write. These are three answers to one question, namely what kind of request this is, and that is already settled when the request is constructed.

The types also permit a state nobody wants. If both a byte array and multipart parameters were supplied, the multipart branch would win, and both the bytes and the given content type would be silently ignored. None of the construction calls here does that, so it is not a live fault, but a reader has to work through the conditions to be sure. I would rather the shape of the code rule it out.

My plan is to let the file post be its own kind of request. The general one keeps its content type and bytes, and gains two small methods: hasBody, which says whether there is anything to send, and writeBody, which sends it. A MultipartRequest extends it, owns the parameters and the boundary, answers that it always has a body, and supplies the existing multipart writing as its version of writeBody. The sending path then sets the content type if there is one, asks whether there is a body, and has it written, without mentioning multipart at all.

One alternative is to turn the parameters into a byte array inside post, after which a single kind of request would do. That is shorter, but it moves the encoding of the parts, files included, from the worker to whichever thread calls post, and on Android that is probably often the main thread. Another is a separate body object with its own content type and write method. It would work, but the entity post accepts whatever getContent returns, and a null there currently means the content type is set while no output is opened. Keeping the byte array and its null check in the base request preserves that case without a special rule.

The boundary needs some care, because the header and the part separators have to agree. Both now come from one constructor argument: it goes into the content type handed to the superclass and is kept in a field for the writing. The time stamp is consequently taken when post is called and not when the worker reaches that point, so the digits can be slightly earlier than they would be today. The prefix and format are the same, and a server only needs the two uses to match.

Take a file post made when the clock reads 1700000000000. Under the present lines, supposing the worker sees the same instant, the header is multipart/form-data; boundary=----cts1700000000000 and the first text part opens with ------cts1700000000000, since two dashes are put before the boundary. Under the new lines both strings are identical. For a form post whose parameter string is a=1, both versions set application/x-www-form-urlencoded and write the same three bytes. A GET gets neither a content type nor an output stream in either version.

Some neighbouring behaviour should stay untouched. The content type is still applied after the shared headers, so it still replaces a shared header of the same name. The multipart parameters are still held by reference and read only during writing, so the timing of that read does not move. The public get and post signatures keep their form, which matters because AsyncHttpUtils calls them directly with and without a Context.

The comment beside the content type has to change, since it says multipart overrides the given type and that choice no longer exists there. What remains worth saying is that a GET has no type and so sends no such header. I also want a short note on hasBody, because a false answer means the output is never opened.

A test against a local server socket should pin down the four shapes: a GET with no body, a form post, an entity post with its own content type, and a file post mixing a text field and a file. For the last, the check that matters most is that the boundary in the header equals the one separating the parts. An entity post with a null content type deserves a case too, as its bytes must still be written.

@@ -87,7 +87,7 @@
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
 		// A null Context means this request cannot be cancelled through cancelRequests.
-		send(null, new Request("GET", url, null, null, null, responseHandler));
+		send(null, new Request("GET", url, null, null, responseHandler));
 	}
 
 	/**
@@ -97,9 +97,10 @@
 		// params must be non-null here. Without files, the text parameters become the form body.
 		if (params.fileParams.isEmpty()) {
 			send(null, new Request("POST", url, "application/x-www-form-urlencoded",
-					params.getParamString().getBytes(StandardCharsets.UTF_8), null, responseHandler));
+					params.getParamString().getBytes(StandardCharsets.UTF_8), responseHandler));
 		} else {
-			send(null, new Request("POST", url, null, null, params, responseHandler));
+			send(null, new MultipartRequest(url, "----cts" + System.currentTimeMillis(), params,
+					responseHandler));
 		}
 	}
 
@@ -107,7 +108,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// This is the only overload that passes a Context, so only these requests are registered
 		// for cancellation.
-		send(context, new Request("POST", url, contentType, entity.getContent(), null, responseHandler));
+		send(context, new Request("POST", url, contentType, entity.getContent(), responseHandler));
 	}
 
 	private void send(Context context, Request request) {
@@ -132,7 +133,6 @@
 		private final String url;
 		private final String contentType;
 		private final byte[] body;
-		private final RequestParams multipart;
 		private final AsyncHttpResponseHandler handler;
 		private final Map<String, String> headers;
 		private final int timeout = mTimeout;
@@ -147,13 +147,12 @@
 		 */
 		private volatile HttpURLConnection connection;
 
-		Request(String method, String url, String contentType, byte[] body, RequestParams multipart,
+		Request(String method, String url, String contentType, byte[] body,
 				AsyncHttpResponseHandler handler) {
 			this.method = method;
 			this.url = url;
 			this.contentType = contentType;
 			this.body = body;
-			this.multipart = multipart;
 			this.handler = handler;
 			synchronized (mHeaders) {
 				headers = new LinkedHashMap<String, String>(mHeaders);
@@ -195,21 +194,14 @@
 					// A null header value is sent as an empty value.
 					conn.setRequestProperty(header.getKey(), header.getValue() == null ? "" : header.getValue());
 				}
-				String boundary = "----cts" + System.currentTimeMillis();
-				// Multipart overrides contentType. A GET carries neither, so no Content-Type
-				// header is set.
-				String type = multipart != null ? "multipart/form-data; boundary=" + boundary : contentType;
-				if (type != null) {
-					conn.setRequestProperty("Content-Type", type);
-				}
-				if (body != null || multipart != null) {
+				// A GET carries no content type, so no Content-Type header is set.
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+				if (hasBody()) {
 					conn.setDoOutput(true);
 					OutputStream out = conn.getOutputStream();
-					if (multipart != null) {
-						writeMultipart(out, boundary);
-					} else {
-						out.write(body);
-					}
+					writeBody(out);
 					out.close();
 				}
 				status = conn.getResponseCode();
@@ -262,7 +254,39 @@
 			});
 		}
 
-		private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		/**
+		 * When this is false, the output is never opened and writeBody is not called.
+		 */
+		boolean hasBody() {
+			return body != null;
+		}
+
+		void writeBody(OutputStream out) throws IOException {
+			out.write(body);
+		}
+	}
+
+	/**
+	 * A POST whose body is encoded from text and file parameters while it is being sent.
+	 */
+	private class MultipartRequest extends Request {
+		private final String boundary;
+		private final RequestParams multipart;
+
+		MultipartRequest(String url, String boundary, RequestParams multipart,
+				AsyncHttpResponseHandler handler) {
+			super("POST", url, "multipart/form-data; boundary=" + boundary, null, handler);
+			this.boundary = boundary;
+			this.multipart = multipart;
+		}
+
+		@Override
+		boolean hasBody() {
+			return true;
+		}
+
+		@Override
+		void writeBody(OutputStream out) throws IOException {
 			// Text parts are written first, then files, each in insertion order.
 			for (Map.Entry<String, String> param : multipart.urlParams.entrySet()) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
